The care provider search presenter test writes the calls to its view and the calls to the RPC service into one shared list. It takes the last "search" it finds there as the request that was sent. A search that goes out twice can therefore pass although the first request was wrong, and a search that never goes out ends in a null pointer instead of a clear failure. The test also leaves its silent recorder behind as the JVM-wide RPC proxy, where other test classes can pick it up. The test should judge view and service separately, insist on exactly one sent request, and put the RPC proxy back as it found it.

The test builds two recorders, one for the view and one for the async RPC interface, and both append to the same static list named calls. An entry holds only the method name and the first argument, so nothing in it says which of the two was called. The checks at the end walk that mixed list and go by name alone, which means every conclusion about the service or the view rests on the method names of the two types never colliding.

The loop that looks for the sent request is the weakest part. It starts with sent as null and overwrites it on each entry named "search", so only the last one survives to be examined. The test means to show that the Organization and Location filters do not reach the server, but it shows this only for the final call.

Take a presenter that sends two requests, the first still carrying "Organization.name" and the second reduced to "name" and "active". Under the present lines sent ends up as the second request, the key set equals Set.of("name", "active"), and the test passes although a filter went to the server. With the calls to "search" gathered from the service alone and their number compared with 1, the same run yields 2 and fails with a message about a single request.

The opposite case is no request at all. Today sent stays null and the next line calls getParameterMap on it, so the test does fail, but with a NullPointerException that says nothing about the cause. Counting first gives an expected 1 against an actual 0, which is the real finding. If the view ever had a method called "search" as well, its argument would be cast to HpdSearchRequest or, worse, taken for the sent request. Separate lists rule that out.

I could have kept one list and added the recorded type as a third element of each entry. That would work, but each check would then have to remember to filter by it, and forgetting would bring the confusion back silently. Passing the target list into recorder makes the separation structural, and a small argumentsOf helper replaces the hand-written loop. I collect with Collectors.toList because a call without arguments is recorded with a null argument, and that collector accepts nulls.

The lists become instance fields. JUnit makes a new test instance per method by default, so a second test method added later starts with empty recordings and needs no clearing step. The static list would carry entries from one method into the next, and an old "search" or "reset" could then decide the outcome of an unrelated case.

The second sharing problem is the RPC proxy. The present comment already says that it is made once per JVM and that another test class may have made it, and the test protects itself by setting the instance field to null. It does not extend the same courtesy to others: when the presenter asks for the proxy, the recorder probably lands in that field and stays there. A class running later in the same JVM that relies on the existing proxy would talk to a service that records calls and never answers. I therefore read the old value before each test, clear the field, and write the old value back afterwards. Doing this in BeforeEach and AfterEach rather than at the end of the test body means the value also returns when an assertion fails.

This does not undo everything. The registrations in ServerGwtBridge stay in place, since I know of no way in use here to withdraw them, so a class that finds the field null and registers nothing of its own would probably still be handed the recorder. A class that does register its own service, or had its proxy before, gets what it expects. That is the part this test can put right with what it already uses.

The "reset" check keeps its message, that a refresh leaves the view as it is, and now looks at the view's calls only, which is what the message claims. The searchHealthcareService call and the two assertions on the sent parameters stay as they are. What still has to be confirmed by running it is that the presenter sends exactly one request for a refresh; I expect so, because one call to searchHealthcareService should mean one search, and if it is not so the test has found something worth knowing. No further test is needed for the helpers, as the existing case exercises them all.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,15 +34,46 @@
  */
 class CareProviderSearchPresenterTest {
 
-	/** Calls to the view and the RPC service: method name, then its first argument. */
-	static final List<Object[]> calls = new ArrayList<>();
+	/** Calls to the view: method name, then its first argument. */
+	private final List<Object[]> viewCalls = new ArrayList<>();
+
+	/** Calls to the RPC service, in the same form. */
+	private final List<Object[]> serviceCalls = new ArrayList<>();
+
+	/** The RPC proxy that was there before the test, or null. */
+	private Object previousProxy;
 
 	@SuppressWarnings("unchecked")
-	static <T> T recorder(Class<T> type) {
+	static <T> T recorder(Class<T> type, List<Object[]> calls) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			calls.add(new Object[] { method.getName(), (args == null) ? null : args[0] });
 			return (method.getReturnType() == boolean.class) ? false : null;
 		});
+	}
+
+	/** The first arguments of all calls to the given method, in the order of the calls. */
+	static List<Object> argumentsOf(List<Object[]> calls, String method) {
+		return calls.stream().filter(call -> call[0].equals(method)).map(call -> call[1]).collect(Collectors.toList());
+	}
+
+	/** The field that holds the RPC proxy, which is made once per JVM. */
+	private static Field proxyField() throws ReflectiveOperationException {
+		Field instance = EhrRS_HpdConsumer.Util.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		return instance;
+	}
+
+	/** Another test class may have made the RPC proxy already; this test needs its own. */
+	@BeforeEach
+	void clearProxy() throws ReflectiveOperationException {
+		previousProxy = proxyField().get(null);
+		proxyField().set(null, null);
+	}
+
+	/** Later test classes must not get the recorder, which never answers. */
+	@AfterEach
+	void restoreProxy() throws ReflectiveOperationException {
+		proxyField().set(null, previousProxy);
 	}
 
 	static void register(Class<?> type, Object instance) {
@@ -55,13 +89,9 @@
 	@Test
 	void searchSendsActiveEntriesOnlyAndKeepsLocationAndOrganizationFiltersForTheClient() throws Exception {
 		register(ClientFactory.class, ClientFactoryImpl.class);
-		register(EhrRS_HpdConsumer.class, recorder(EhrRS_HpdConsumerAsync.class));
-		// The RPC proxy is made once per JVM; another test class may have made it already.
-		Field instance = EhrRS_HpdConsumer.Util.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		register(EhrRS_HpdConsumer.class, recorder(EhrRS_HpdConsumerAsync.class, serviceCalls));
 		new SpiritGwtApplicationAccess(new SpiritGwtApplicationMockImpl());
-		CareProviderSearchView view = recorder(CareProviderSearchView.class);
+		CareProviderSearchView view = recorder(CareProviderSearchView.class, viewCalls);
 		CareProviderSearchPresenterImpl presenter = new CareProviderSearchPresenterImpl(new SimpleEventBus(), null, null, view);
 
 		HpdSearchRequest request = new HpdSearchRequest("HealthcareService");
@@ -70,13 +100,10 @@
 		request.addParameter("Organization.name", new HpdStringValue("Ber*"));
 		presenter.searchHealthcareService(request, true);
 
-		HpdSearchRequest sent = null;
-		for (Object[] call : calls) {
-			if (call[0].equals("search")) {
-				sent = (HpdSearchRequest) call[1];
-			}
-			assertTrue(!call[0].equals("reset"), "a refresh leaves the view as it is");
-		}
+		assertTrue(argumentsOf(viewCalls, "reset").isEmpty(), "a refresh leaves the view as it is");
+		List<Object> searches = argumentsOf(serviceCalls, "search");
+		assertEquals(1, searches.size(), "a search sends a single request");
+		HpdSearchRequest sent = (HpdSearchRequest) searches.get(0);
 		assertEquals(Set.of("name", "active"), sent.getParameterMap().keySet());
 		assertEquals("true", ((HpdStringValue) sent.getParameterMap().get("active").get(0)).getValue());
 	}
